When a test's sign-in goes wrong, the shared test helpers fail with bare IndexOutOfBoundsException, StringIndexOutOfBoundsException or NullPointerException. This happens when no code was logged, when onCodeSent never ran, or when no user is signed in afterwards. The failure should instead say which step of the Firebase stand-in sign-in did not happen, so a broken test points at its cause.

lastCode reads the PhoneAuthProvider log tag and cuts the last six characters from the newest message. The comment above it already admits the weak spot: with no such logs, logs.size() - 1 is -1, and get(-1) throws an index exception. If the newest message were shorter than six characters, substring would also throw with a negative start. signIn has two similar blind spots. First, verificationId[0] stays null if onCodeSent never fires during the idle, yet it is passed straight to getCredential. Second, the comment says plainly that if no current user exists after signInWithCredential, getIdToken is called on null and throws NullPointerException. None of these errors tells the reader of a failing test what went wrong.

These helpers exist to make tests readable, so I want each of these cases to end in a JUnit failure with a message. The file already imports fail and uses it this way in waitFor. fail throws AssertionError, so each guard stops the helper exactly where the old code would have crashed. Valid runs take the same path as before. I considered waiting on the signInWithCredential task instead of reading the current user at once. That would change timing and how the helper behaves, and the helpers deliberately work synchronously after an idle. A clear failure is the narrower fix.

For lastCode I check two things: that the log list is not empty, and that the newest message is non-null and at least six characters long. I do not check that the six characters are digits. The helper only promises "the last six characters", and SignInActivityTest submits whatever it returns, so adding a format rule would be a new assumption. For signIn I check verificationId[0] right after the idle, naming PHONE in the message. I check getCurrentUser() for null right after signInWithCredential. Both checks use only calls the file already makes, so no new import is needed. The two comments that describe the old throwing behaviour become false and need rewriting.

Examples. Suppose a test calls lastCode before anything has been logged under PhoneAuthProvider. Today logs is empty, so get(-1) throws IndexOutOfBoundsException. Afterwards the test fails with "no PhoneAuthProvider log: no code has been sent". Suppose the newest message is "code 12". Today substring(1) returns "ode 12", which is wrong but silent; the guard only catches messages under six characters, so this case still returns "ode 12". A message of "42" today throws StringIndexOutOfBoundsException, and afterwards fails with "PhoneAuthProvider log holds no code: 42". In signIn, if the user is not set, today getIdToken on null throws NullPointerException; afterwards the failure reads "signing in +919876543210 set no current user".

Callers such as SplashActivityTest, BusServiceTest and SignInActivityTest rely on the successful path: the stored "Bearer " token and the returned code. Neither changes. A test worth adding would clear ShadowLog, call lastCode, and expect an AssertionError naming the missing log.

@@ -129,8 +129,15 @@
     public static String lastCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         // The code is the last six characters of the newest PhoneAuthProvider log message; with no
-        // such logs, get(-1) throws.
+        // such logs, or a newest message too short to hold a code, the test fails with a message
+        // saying so instead of an index exception.
+        if (logs.isEmpty()) {
+            fail("no PhoneAuthProvider log: no code has been sent");
+        }
         String message = logs.get(logs.size() - 1).msg;
+        if (message == null || message.length() < 6) {
+            fail("PhoneAuthProvider log holds no code: " + message);
+        }
         return message.substring(message.length() - 6);
     }
 
@@ -158,9 +165,16 @@
                 });
         // The idle lets onCodeSent run and the code log be written before lastCode reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The sign-in task is not waited on; if no current user is set by the next line,
-        // getIdToken is called on null and throws NullPointerException.
+        // Without a verification id there is nothing to build a credential from.
+        if (verificationId[0] == null) {
+            fail("onCodeSent was not called for " + PHONE);
+        }
+        // The sign-in task is not waited on; if it sets no current user at once, the test fails
+        // here rather than on getIdToken below.
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], lastCode()));
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            fail("signing in " + PHONE + " set no current user");
+        }
         // getResult() is read without waiting on the task, and the token is stored with the
         // "Bearer " prefix, the form the backend's Authorization check splits on ':'.
         Task<GetTokenResult> token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true);
